Tapping the small picture, or the large one, while the large picture is still zooming in interrupts the zoom. The exit animation then starts from full size and full opacity, so the picture visibly jumps before it shrinks away. The exit animation already ignores taps until it finishes, but the enter animation does not. Taps on either image should be ignored while the large picture is entering, just as they are while it leaves, so each open or close always plays to the end. The comments that describe the current behaviour need to match.

When a large picture exists, `onTempVoCreate` builds `animEnter` and `animExit`, and its click listeners start both on `layout`. Only `animExit` has an `AnimationListener`. Its `onAnimationStart` makes `mBigPic` and `mSmallImageView` unclickable, and its `onAnimationEnd` makes them clickable again and sets `mBigPic` to `GONE`. The comment above that `onAnimationStart` says openly that the enter animation has no listener, so taps stay enabled while it runs. That comment describes the bug.

Here is the sequence. The small-image click handler sees that `mBigPic.isShown()` is false, makes the picture visible and starts `animEnter`. From then on `isShown()` is true. A second tap on the small image during the enter animation therefore takes the else branch and starts `animExit`. A tap on the large image does the same through its own listener. `startAnimation` replaces the running enter animation. The exit animation's first frame is scale 1 and alpha 1, so the picture jumps from its partly grown, partly faded state to full size and full opacity, and then shrinks and fades. The exit listener then locks both images for the rest of the exit, so the lock only protects one direction.

Take a concrete case. A 100 px small picture and a 400 px large one give `fromPercent` 0.25. The set lasts 550 ms, because the alpha child is 550 ms and the scale child 500 ms. Suppose a tap on the small picture at 0 ms and another at about 250 ms. Today the second tap finds `isShown()` true, and `animExit` starts with the picture at roughly half of its growth and half opacity. It snaps to full size, then runs 550 ms down to 0.25 and transparent, and then hides. With the change, the second tap reaches no click listener at all, because both views are unclickable. The picture finishes growing at 500 ms and fading in at 550 ms, both views become clickable again, and a later tap runs the full exit.

The fix that fits the existing code is a listener on `animEnter` that mirrors the exit one. It sets both images unclickable in `onAnimationStart` and clickable again in `onAnimationEnd`. Unlike the exit listener, it leaves visibility alone, because the large picture must stay shown. I keep the direct `SimplePagePicText2.this.mBigPic.setClickable(...)` calls the exit listener already uses, rather than inventing another mechanism, so the two listeners read side by side.

I considered other approaches. One is a boolean "animating" flag checked inside both `onClick` handlers. Another is `View.getAnimation()` with `hasEnded()` on `layout`. Both would work, but they add a second way of expressing something the file already expresses through clickability. An `ImageView` whose clickable flag is false does not turn touches into `performClick`, so the existing approach already suppresses the listeners without touching their logic. I also considered disabling clicks inside the small-image `onClick` before `startAnimation`. That would leave the large-image path and the end-of-animation re-enable to be handled somewhere else anyway. The listener keeps start and end together.

There are edge cases. `onAnimationStart` fires when the animation is first drawn, not when `startAnimation` is called, so a double tap landing before that first frame could still slip through. That window is a single frame and was already present for the exit animation. If the activity leaves the screen mid-animation, the animation probably still ends on the next draw and re-enables the views. The enter listener never changes visibility, so the small-image handler's `isShown()` test keeps working as before. Pages without a large picture are untouched, because everything stays inside the `getBigPic() != null` block.

Some comments become false and have to be mended. The header should say that both animations lock the images while they run. The comment above the exit listener's `onAnimationStart` should no longer claim the enter animation has no listener. The explanatory comment in the small-image click handler should state that taps during either animation never reach it.

A test should show three things. A click on `mSmallImageView` or `mBigPic` between the start and end of `animEnter` starts no new animation on `layout`. Both views are clickable again once `animEnter` ends. After that, a click still runs `animExit` and ends with `mBigPic` `GONE`.

@@ -2,9 +2,10 @@
  * Shows a page with three text lines, a small picture, an optional reminder picture and an
  * optional large picture that opens from the small one with a zoom-and-fade animation.
  * onTempVoCreate fills the views from the parsed SimplePagePicText2Vo. Only when a large picture
- * exists does it build the enter and exit AnimationSets and wire the click listeners. The image
- * views and the animated layout are held in fields so those anonymous listeners can reach them
- * after setup.
+ * exists does it build the enter and exit AnimationSets and wire the click listeners. Both
+ * animations keep the two images unclickable while they run, so a tap can never cut one short.
+ * The image views and the animated layout are held in fields so those anonymous listeners can
+ * reach them after setup.
  */
 package com.sollavan.mcd3_53.activity.simplepage;
 
@@ -120,6 +121,27 @@
 			// 退出的动画效果
 			final AnimationSet animExit = this.getExitAnim(fromPercent);
 			
+			// 进入动画期间同样禁止点击，动画结束后恢复
+			animEnter.setAnimationListener(new Animation.AnimationListener(){
+
+				// The large picture stays visible at the end; only the two images become
+				// clickable again, so the next tap on either of them starts the exit animation.
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					SimplePagePicText2.this.mBigPic.setClickable(true);
+					SimplePagePicText2.this.mSmallImageView.setClickable(true);
+				}
+				@Override
+				public void onAnimationRepeat(Animation animation) {}
+				// Blocking taps here keeps a tap on either image from starting the exit
+				// animation from a half-grown, half-faded picture.
+				@Override
+				public void onAnimationStart(Animation animation) {
+					SimplePagePicText2.this.mBigPic.setClickable(false);
+					SimplePagePicText2.this.mSmallImageView.setClickable(false);
+				}
+			});
+			
 			// 退出动画结束后隐藏大图
 			animExit.setAnimationListener(new Animation.AnimationListener(){
 
@@ -134,8 +156,7 @@
 				}
 				@Override
 				public void onAnimationRepeat(Animation animation) {}
-				// Only the exit animation toggles clickability. The enter animation has no
-				// listener, so taps stay enabled while it runs.
+				// Like the enter listener, this keeps taps disabled for the whole animation.
 				@Override
 				public void onAnimationStart(Animation animation) {
 					// 动画期间将clickable设置为false，避免重复触发
@@ -157,7 +178,8 @@
 				public void onClick(View v) {
 					// isShown is false while the large picture is GONE, so a tap makes it visible
 					// and then starts the enter animation. A tap while it is showing runs the exit
-					// animation, whose end listener hides it again.
+					// animation, whose end listener hides it again. Taps during either animation
+					// never reach this listener, because both images are unclickable until it ends.
 					if (!SimplePagePicText2.this.mBigPic.isShown()) {
 						SimplePagePicText2.this.mBigPic.setVisibility(View.VISIBLE);
 						layout.startAnimation(animEnter);
